When a card list has loaded and a later refresh fails, the card screen shows the failure placeholder and the title on top of the cards that are still in the list. This is confusing: the page says loading failed while it still shows usable data. Screens that want to keep the last good cards on a failed refresh should be able to ask for that when they create the observer. Existing screens must keep today's behaviour unless they opt in. A failure with no cards shown must still show the failure card.

Today the observer handles two cases. A `Resource.Success` hides the failure layout, swaps in the new list, and sets the recycler view and the title visible only when the list has items. Every other resource state goes to the `else` branch. That branch sets `txtCardTitle` visible, sets `layoutFailed.layoutItemRoot` visible, and fills the failure card with `R.drawable.app_def` and `R.drawable.bg_card_package_item`. Both branches then clear the swipe refresh indicator.

The `else` branch never looks at what the adapter already holds, and it never touches `recyclerViewCard`. Suppose an earlier Success put three cards on screen and the user then pulls to refresh, and that refresh fails. The recycler view stays visible with the three old cards, and the failure card appears next to them. The screen shows old data and a failure message at the same time. Nothing today lets the screen choose between the two. For a list of owned cards, keeping the last good data on a failed refresh is a reasonable preference, because those cards are still probably valid.

What I want is an option chosen when the observer is built. When the option is on and the adapter already holds at least one card, a non-Success state leaves the list and title as they are. It keeps the failure card hidden and only stops the refresh animation. When the option is off, or no cards are shown, the branch works exactly as it does now.

I put the option in the constructor rather than a mutable setter. The observer already takes the activity as a `public final` field, and whether to keep stale cards is a property of the screen, not something that changes between emissions. So I add `public final boolean keepCardsOnFailure`. The existing single-argument constructor delegates with `false`, so `new MyCardDataObserver(activity)` compiles and behaves exactly as before. A second constructor takes the flag.

To decide whether cards are "shown", I check the adapter's data rather than the recycler view's visibility. The Success branch already treats `adapter.getData()` as the source of truth: it compares the incoming list against it by reference. The recycler view is visible exactly when the last Success delivered a non-empty list, so the two agree. Reading the data avoids depending on view state that another part of the activity might toggle. A small private helper, `hasShownCards`, returns true only when `getData()` is non-null and non-empty. The null check is cheap protection, since I cannot be sure the adapter never returns null before its first `setNewInstance`.

For readability I move the failure-card code out of `onChanged` into a private static `showFailureCard` method. The `else` then splits into `else if (this.keepCardsOnFailure && hasShownCards(myCardActivity))` and a plain `else` that calls `showFailureCard`. The moved code stays the same, including its binding checks that throw an uninitialized-property exception, its visibility constant 0, and its `FIT_XY` scale type. The default path therefore produces the same view state in the same order.

In the kept-cards branch I still set the failure root to `8` explicitly. After a Success it is already hidden, so on the normal path this does nothing. It covers one sequence, though. A failure arrives while the list is empty, so the failure card shows. Then a Success with null data arrives. That branch hides the failure root but returns early and never touches the adapter, so the adapter still holds its earlier, possibly empty, data. The explicit hide keeps the rule simple: in the kept branch the failure card is never visible. I leave the title alone in that branch. With a non-empty list it is already visible from the last Success, and forcing it would only repeat that.

The comment near the end says both branches reach the `setRefreshing(false)` line. That stays true because the new branch is another arm of the same `if` chain. I reword the comment to mention the kept-cards case so it describes all the paths. The class header comment says any other state "shows the title together with a failure card built from default images". That is no longer always true, so I amend it to describe the option. The note about a Success with null data leaving the indicator untouched stays correct, since I do not change that branch.

Here are two sequences with the option on. First, Success with three cards, then a failure. Today: cards and title visible, failure card visible, indicator cleared. With the option: cards and title visible, failure card hidden, indicator cleared. Second, Success with an empty list, then a failure. Today: recycler hidden, title and failure card visible. With the option: `hasShownCards` is false because the list is empty, so the result is the same as today. With the option off, both sequences give exactly today's results.

I considered having the default path also hide `recyclerViewCard` on failure, to remove the overlap for everyone. That would change what existing screens show without their asking, and some may rely on the cards staying visible under the failure card. I also considered deciding per resource state, for example keeping cards only on errors and not on a loading state. But this class does not separate the non-Success states; it treats them all alike. Splitting them would mean guessing which `Resource` subclasses exist. I keep the same grouping the code already uses.

A test should pin down four things. First, with the flag off, a failure after a three-item Success still makes `layoutItemRoot` visible and sets the default images. Second, with the flag on, the same sequence leaves `layoutItemRoot` at `GONE`, leaves `recyclerViewCard` and `txtCardTitle` visible, and calls `setRefreshing(false)`. Third, with the flag on but an empty adapter, the failure card shows just as it does today. Fourth, the single-argument constructor sets `keepCardsOnFailure` to `false`.

@@ -2,8 +2,9 @@
  * Renders the card package list resource into MyCardActivity's views. A Success hides the failure
  * placeholder, swaps in the list when a different list object arrives, and shows the list and its
  * title only when the list has items. Any other resource state shows the title together with a
- * failure card built from default images. Every path except a Success with null data ends by
- * clearing the swipe refresh indicator.
+ * failure card built from default images, unless the observer was created to keep cards on failure
+ * and the adapter already holds cards; then the shown cards stay and the failure card stays hidden.
+ * Every path except a Success with null data ends by clearing the swipe refresh indicator.
  */
 package app.card.adapter;
 
@@ -25,9 +26,17 @@
 
 public final class MyCardDataObserver implements Observer {
     public final MyCardActivity activity;
+    // When true, a non-Success state leaves already shown cards in place instead of showing the
+    // failure card next to them.
+    public final boolean keepCardsOnFailure;
 
     public MyCardDataObserver(MyCardActivity myCardActivity) {
+        this(myCardActivity, false);
+    }
+
+    public MyCardDataObserver(MyCardActivity myCardActivity, boolean keepCardsOnFailure) {
         this.activity = myCardActivity;
+        this.keepCardsOnFailure = keepCardsOnFailure;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,37 +89,59 @@
             View cardTitle = binding3.txtCardTitle;
             Intrinsics.checkNotNullExpressionValue(cardTitle, "binding.txtCardTitle");
             cardTitle.setVisibility(!data.isEmpty() ? 0 : 8);
-        } else {
+        } else if (this.keepCardsOnFailure && hasShownCards(myCardActivity)) {
+            // Cards from an earlier load stay on screen with their title; the failure card is
+            // kept hidden so it does not contradict them.
             LottieListBinding binding = myCardActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            View cardTitle = binding.txtCardTitle;
-            Intrinsics.checkNotNullExpressionValue(cardTitle, "binding.txtCardTitle");
-            cardTitle.setVisibility(0);
-            LottieListBinding binding2 = myCardActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageCardBinding layoutFailed = binding2.layoutFailed;
-            View failedRoot = layoutFailed.layoutItemRoot;
-            Intrinsics.checkNotNullExpressionValue(failedRoot, "layoutItemRoot");
-            failedRoot.setVisibility(0);
-            // The failure card reuses the list item layout, filled with a default icon and the
-            // item background stretched with FIT_XY to fill it.
-            layoutFailed.iconImage.setImageResource(R.drawable.app_def);
-            layoutFailed.backgroundImage.setImageResource(R.drawable.bg_card_package_item);
-            layoutFailed.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            View failedRoot = binding.layoutFailed.layoutItemRoot;
+            Intrinsics.checkNotNullExpressionValue(failedRoot, "binding.layoutFailed.layoutItemRoot");
+            failedRoot.setVisibility(8);
+        } else {
+            showFailureCard(myCardActivity);
         }
         LottieListBinding binding = myCardActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Both branches reach this line, so a finished load of either kind stops the refresh
-        // animation.
+        // Every branch reaches this line, so a finished load of any kind, including one that
+        // keeps the shown cards, stops the refresh animation.
         binding.refreshLayout.setRefreshing(false);
     }
+
+    // True when the adapter currently holds at least one card from an earlier Success.
+    private static boolean hasShownCards(MyCardActivity myCardActivity) {
+        List shown = myCardActivity.adapter.getData();
+        return shown != null && !shown.isEmpty();
+    }
+
+    // Shows the title together with the failure card built from default images.
+    private static void showFailureCard(MyCardActivity myCardActivity) {
+        LottieListBinding binding = myCardActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View cardTitle = binding.txtCardTitle;
+        Intrinsics.checkNotNullExpressionValue(cardTitle, "binding.txtCardTitle");
+        cardTitle.setVisibility(0);
+        LottieListBinding binding2 = myCardActivity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageCardBinding layoutFailed = binding2.layoutFailed;
+        View failedRoot = layoutFailed.layoutItemRoot;
+        Intrinsics.checkNotNullExpressionValue(failedRoot, "layoutItemRoot");
+        failedRoot.setVisibility(0);
+        // The failure card reuses the list item layout, filled with a default icon and the
+        // item background stretched with FIT_XY to fill it.
+        layoutFailed.iconImage.setImageResource(R.drawable.app_def);
+        layoutFailed.backgroundImage.setImageResource(R.drawable.bg_card_package_item);
+        layoutFailed.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
